In the oral calculation error book, once a cell has been given the student's wrong answer, the question's own value is gone from it: the answer is written over the numerator, the denominator or the blank. A screen that wants the student to compare the two has to fill the cell again from the question data. Let a cell switch between the wrong answer and what the question held, in both directions, for fractions and single-line blanks. Callers should also be able to ask whether there is an answer to switch to and which side is showing. Cells that never switch must behave as today.

Both error setters are destructive. setErrorContentFV finishes with setNumeratorDenominator(numerator, denominator) and setWrong(true), and setErrorContentET writes the answer through setCenterLine, forces setCenterBackground(2) and marks the cell wrong. Nothing in either place keeps the value that stood there before. After the call the cell only knows the student's answer, so there is no way back other than the caller finding the question bean again and refilling the cell.

Take a fraction with the value "3&4" whose blank is the numerator, and a student who answered 5. setContent puts 3 over 4, and the error setter turns that into 5 over 4, marked wrong. The 3 is then lost to the view. With the new lines, setContent also keeps the pair 3 and 4, and the setter keeps the pair 5 and 4. showErrorAnswer(false) puts 3 over 4 back and calls setWrong(false), and showErrorAnswer(true) returns to 5 over 4 with the wrong mark on.

The single-line case has one more thing to lose. For a comparison blank whose value is ">", setContent uses background 1, because the value is an operator. If the student wrote "<", setErrorContentET shows "<" on background 2. Restoring only the text would leave the operator on the wrong background, so I also keep the background chosen by setContent in questionBackground. Switching back then gives ">" on background 1, and switching forward gives "<" on background 2 again.

The obvious shortcut is to remember the content object and run setContent a second time to restore. I don't want that, because of the fraction branch: the parts are only set when the value splits into exactly two, and otherwise the previous parts stay. Replaying such a bean after an error would leave the student's numbers in place and present them as the question. Reading getNumerator and getDenominator at the end of the branch records what the cell really holds, whichever way it got there. It also means a bean changed later by its owner cannot alter what the cell goes back to.

For the same reason I keep the resulting texts of the error and not the UserAnswerBean. The fraction setter builds its result from the parts currently in the cell, so the outcome of a second call can depend on the first. Storing the final numerator and denominator means that switching back shows exactly what the setter last displayed, with no recomputation.

Two small arrays carry this. questionParts holds two entries for a fraction and one for a single-line blank, and errorParts has the same shape. The length is enough to tell which display call to make, so I don't need a separate kind field. recordError accepts an answer only when its shape matches the question. A fraction answer given to a single-line cell, or the reverse, still goes through the setter as it does now, but it is not offered for switching.

Plain text is deliberately left out. That branch of setContent never chooses a background, so if someone calls setErrorContentET on such a cell I have no known background to restore. A piece of question text has no blank to answer anyway. forgetQuestion runs first in setContent and the text branch records nothing, so questionParts stays null there, recordError returns early and hasErrorAnswer() is false.

Stale state matters because the cells are held by an adapter, which goes through them in groups, and its rows are probably reused. If an answer from one question survived into the next, a switch would paint the wrong numbers. So both clear() and setContent drop everything recorded. I do not make setContent touch the wrong mark, though: it doesn't do so today, and changing that would alter what existing callers get. A caller that reaches the inherited clean() directly would bypass the reset until the next setContent, so the comment on clear() now says that it forgets the recorded values as well.

The switch itself should be cheap and safe to call on a whole row. showErrorAnswer does nothing when no answer is recorded, and nothing when the requested side is already showing, so a loop over mixed cells needs no checks of its own. It uses the same display calls as the setters, followed by setWrong(show). I assume setWrong(false) removes the mark in the parent class just as true sets it, which its boolean parameter suggests, but that should be confirmed on a screen.

Existing calls keep their order of display work. The setters still draw the answer and mark the cell wrong straight away, and recordError sets errorShown to true, so a caller that knows nothing about switching sees the wrong answer as before. If an answer is supplied while the question side is showing, the fraction setter starts from the question's own parts, which is what one would want.

A test should pin down the 3 over 4 example in both directions, including the wrong mark, and an answer "5,8" for a fraction with both parts blank. It should check that an operator blank gets background 1 back. It should also check that hasErrorAnswer() is false after clear(), after a new setContent and for plain text, and that a fraction value which doesn't split into two still restores the parts shown before the answer arrived.

@@ -3,7 +3,8 @@
  * setContent picks the fraction form or the single-line form from the content object and records
  * the fraction's blank position through setTwoBackground. The error setters read that position and
  * the current numerator and denominator back, overlay the student's wrong answer and mark the cell
- * wrong, so they belong after setContent.
+ * wrong, so they belong after setContent. The question's own value is kept beside the wrong answer,
+ * and showErrorAnswer switches the cell between the two until clear or the next setContent.
  */
 package com.up360.student.android.activity.view;
 
@@ -18,6 +19,15 @@
  */
 public class FractionView extends FractionErrorView {
 
+    // What the question holds: {numerator, denominator} for a fraction, {text} for a single-line
+    // blank, null for plain text or an empty cell.
+    private String[] questionParts;
+    // Background code setContent chose for a single-line blank.
+    private int questionBackground;
+    // The wrong answer as displayed, in the same shape as questionParts, or null without one.
+    private String[] errorParts;
+    private boolean errorShown;
+
     public FractionView(Context context) {
         super(context);
     }
@@ -27,10 +37,11 @@
     }
 
     /**
-     * Public name for the inherited clean().
+     * Calls the inherited clean() and forgets the recorded question value and wrong answer.
      */
     public void clear() {
         clean();
+        forgetQuestion();
     }
 
     /**
@@ -38,6 +49,7 @@
      *                value 为“分子&分母”，pos 为填写位置；其他 type 为填空，value 为内容）
      */
     public void setContent(Object content) {
+        forgetQuestion();
         if (content instanceof OralCalcQuestionBean) {
             OralCalcQuestionBean bean = (OralCalcQuestionBean) content;
             String value = String.valueOf(bean.getValue());
@@ -50,11 +62,15 @@
                 }
                 setTwoBackground(bean.getPos());
                 setIsFraction(true);
+                // Read back, because a value without two parts keeps the previous ones.
+                questionParts = new String[]{getNumerator(), getDenominator()};
             } else {
                 setCenterLine(value);
                 // Operators get background 1 and every other value gets background 2, the same
                 // code the wrong-answer setter uses for blanks.
-                setCenterBackground(isOperator(value) ? 1 : 2);
+                questionBackground = isOperator(value) ? 1 : 2;
+                setCenterBackground(questionBackground);
+                questionParts = new String[]{value};
                 setIsFraction(false);
             }
         } else {
@@ -84,14 +100,61 @@
             denominator = values[1];
         }
         setNumeratorDenominator(numerator, denominator);
+        recordError(numerator, denominator);
         setWrong(true);
     }
 
     /** 普通填空的错误答案 */
     public void setErrorContentET(UserAnswerBean answer) {
-        setCenterLine(answer == null ? "" : String.valueOf(answer.getVal()));
+        String val = answer == null ? "" : String.valueOf(answer.getVal());
+        setCenterLine(val);
         setCenterBackground(2);
+        recordError(val);
         setWrong(true);
+    }
+
+    /** Whether a wrong answer is recorded that showErrorAnswer can switch to. */
+    public boolean hasErrorAnswer() {
+        return errorParts != null;
+    }
+
+    /** Whether the recorded wrong answer is showing, and not the question's own value. */
+    public boolean isErrorAnswerShown() {
+        return errorShown;
+    }
+
+    /**
+     * Switches between the wrong answer and the question's own value. Does nothing when no wrong
+     * answer is recorded or the requested side is already showing.
+     */
+    public void showErrorAnswer(boolean show) {
+        if (errorParts == null || show == errorShown) {
+            return;
+        }
+        String[] parts = show ? errorParts : questionParts;
+        if (parts.length == 2) {
+            setNumeratorDenominator(parts[0], parts[1]);
+        } else {
+            setCenterLine(parts[0]);
+            setCenterBackground(show ? 2 : questionBackground);
+        }
+        setWrong(show);
+        errorShown = show;
+    }
+
+    // Only an answer of the question's own shape can be switched back and forth.
+    private void recordError(String... parts) {
+        if (questionParts == null || questionParts.length != parts.length) {
+            return;
+        }
+        errorParts = parts;
+        errorShown = true;
+    }
+
+    private void forgetQuestion() {
+        questionParts = null;
+        errorParts = null;
+        errorShown = false;
     }
 
     private static boolean isOperator(String value) {
